When a single recording is removed from the call list, every tick the user has placed in selection mode disappears. The adapter rebuilds its selection flags as all false on each removal, so someone who has marked several recordings and then deletes one has to mark the rest again. Removing one record should keep the other records' ticks, each following its record to its new row. The fragment should also be able to ask the adapter how many rows are currently ticked, so that its select-all state stays correct after a removal.

Today `removeRecord` takes the entry out of `records` and then assigns `selected = new boolean[records.size()]`. The length is right afterwards, but every flag is false. Its own javadoc gives the reason: removal shifts every later record up by one, and rebuilding the array empty was the simple way to keep flags from landing on the wrong rows. The cost is that any selection the user was building is thrown away. The field comment on `selected` and the class header describe the same behaviour.

The fragment calls `adapter.removeRecord(selectedPosition)` for a single deletion. It also writes `adapter.selected[positon]` directly when a row's box is toggled, and it compares its own `selectedCount` against `adapter.getCount()` to drive the select-all box. If the fragment is in selection mode when a removal happens, it probably still holds a count that no longer matches the flags, which are now all false. Keeping the flags makes that mismatch go away, as long as the fragment can ask the adapter for the real count.

Shifting the flags is a plain index mapping. After `records.remove(position)`, the record at new index `i` came from old index `i` when `i < position` and from old index `i + 1` otherwise. I allocate a fresh array of `records.size()` and copy across with that mapping. The flag of the removed record is simply never copied. Building a new array rather than shifting in place with `System.arraycopy` keeps the length invariant obvious and handles one awkward case safely.

That case is a `selected` array that is not one longer than the new list. `getRecords` hands out the live list, and its javadoc already warns that a caller who mutates it must keep `selected` in step. If someone forgets, `selected` may be shorter or longer than expected. I guard every read with `from < selected.length`, so any missing source flag becomes false rather than throwing. I also guard against `selected` being null. That happens before the first `setRecords`, although in that state `records` is empty and `records.remove` would throw first anyway. The guard only ensures the copy itself never adds a new failure.

I considered a selection keyed by `CallRecord` identity, such as a set of selected records, so that removals and reloads could never misalign anything. That would change the public `selected` field, which the fragment indexes directly with `selected[i]` in at least three places. Those callers must keep compiling and keep reading a `boolean[]` parallel to `getRecords()`. So I keep the array and only change how `removeRecord` rebuilds it. `setRecords` keeps resetting to all false. A full reload can reorder or replace records, and matching flags by position across reloads would be wrong.

The count query is a small loop over `selected` that returns how many entries are true, or 0 when the array is null. It counts every flag, footer positions included, because `selectAll` fills the whole array with `Arrays.fill`. That matches how the fragment probably computes its own count today, by walking `selected` against `getCount()`. I don't filter by view type, so that "all selected" still means `count >= getCount()` as it does now.

Here is one example. Take five records with `selected` = [true, false, true, false, true] and remove index 2. The current code leaves four records and [false, false, false, false], and the count would be 0. With the new mapping, new index 0 reads old 0 (true), 1 reads old 1 (false), 2 reads old 3 (false) and 3 reads old 4 (true), giving [true, false, false, true] and a count of 2. The removed record's own tick at old index 2 goes away with it, which is what the user expects.

Here is a second example. Remove the last of three records when `selected` = [false, true, true]. The new length is 2, both indices are below `position` 2, and they copy straight across to [false, true]. Removing index 0 from [true, true] gives [true] from old index 1. The removed record being ticked or not never leaks into the result.

Nothing else in the adapter has to move. `getView` already reads `selected[position]` only in selection mode and only within the array that `removeRecord` keeps sized to the list. `selectAll` and `getItemId` behave as before. I need to rewrite three comments that would otherwise become false: the class header's line saying the array "must be rebuilt", the field javadoc saying removeRecord produces an all-false array with earlier choices dropped, and the removeRecord javadoc with its "4 false flags" example. They become descriptions of the shift, using the same index-2-of-5 example with its new result.

A test should pin down the mapping at the first, middle and last index. It should check that the removed record's flag never survives and that length equals `records.size()` after the call. It should check that a short or null `selected` yields false flags instead of an exception, and that `setRecords` still clears everything. It should also confirm the count query against a fully selected list equals `getCount()` and returns 0 before any selection.

@@ -5,7 +5,8 @@
  * leading rows get a "new" badge. Rows whose record is not loaded yet are drawn at once and also
  * passed to ImageLoader, with the holder as the ListenerRef whose notifyRecord redraws from the
  * record at the holder's stored position. Selection lives in the public selected array, indexed by
- * list position, and must be rebuilt whenever the record count changes.
+ * list position. setRecords rebuilds it empty, while removeRecord keeps the flags of the remaining
+ * records and moves them to their new positions.
  */
 package com.app.autocallrecorder.adapters;
 
@@ -56,9 +57,9 @@
     private List<CallRecord> records = new ArrayList<>();
     private boolean selectionMode = false;
     /**
-     * One flag per record position. setRecords and removeRecord replace it with a fresh all-false
-     * array, so its length matches records.size() after either call and earlier choices are
-     * dropped.
+     * One flag per record position. Its length matches records.size() after setRecords or
+     * removeRecord. setRecords replaces it with a fresh all-false array, while removeRecord keeps
+     * the flags of the records that stay, shifted to their new positions.
      */
     public boolean[] selected;
     /**
@@ -104,12 +105,39 @@
     }
 
     /**
-     * Removing an entry shifts every later record up by one, so the flags are rebuilt empty
-     * instead of shifted. Example: removing index 2 of 5 leaves 4 records and 4 false flags.
+     * Counts the positions currently flagged in selected, footer positions included, the same
+     * way selectAll fills them. Returns 0 before setRecords has allocated the array.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (selected != null) {
+            for (boolean flag : selected) {
+                if (flag) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removing an entry shifts every later record up by one, so the flags of the later records
+     * shift up with them and the removed record's flag is dropped. Example: removing index 2 of 5
+     * with flags [true, false, true, false, true] leaves 4 records and flags
+     * [true, false, false, true]. A flag missing from a mis-sized array becomes false.
      */
     public void removeRecord(int position) {
         records.remove(position);
-        selected = new boolean[records.size()];
+        boolean[] kept = new boolean[records.size()];
+        if (selected != null) {
+            for (int i = 0; i < kept.length; i++) {
+                int from = i < position ? i : i + 1;
+                if (from < selected.length) {
+                    kept[i] = selected[from];
+                }
+            }
+        }
+        selected = kept;
         notifyDataSetChanged();
     }
 
